The outgoing call screen trusts its intent too much. If no call ID is passed, the digit check throws and the app crashes in onStart. If no three_number is passed, the call is dialled to null and the push message starts with "null". A P2P_REJECT broadcast without a "msg" extra throws inside the receiver, so the call is never ended.

Malformed launches and broadcasts should be handled cleanly. A missing ID should end with a toast. A missing target should fall back to the call ID. A reject should always end the call.

The activity takes all its call parameters from the intent in onCreate and uses them later without checking them. Three of them can cause real trouble when they are absent.

First, callId. init() runs on every onStart and starts with hasDigit(callId). hasDigit compiles ".*\\d+.*" and calls p.matcher(content). A Matcher cannot be built on a null input, so a launch without a "callId" extra throws a NullPointerException in onStart, before any toast appears. FragmentSwitchFlow builds its intent from mEquipment.getEquipmentid(), so an equipment record without an id would probably land exactly here.

Second, three_number. The field is declared with "" as its initial value, but onCreate overwrites it with getIntent().getStringExtra("three_number"). That returns null when the extra is missing, so the "" default is lost. Handler message 0 then builds push_mesg as three_number + ":呼叫中" and calls P2PHandler.getInstance().call(three_number, ...). Take callId "cam7" with no three_number. Today the call goes out to null and the push text is "null:呼叫中". I want the call to target "cam7" and the push text to be "cam7:呼叫中". callId is the only other identifier this activity has for the device, and it is the value already shown in the title when there is no contactName. That makes it the natural fallback.

Third, the REJECT branch of mReceiver. It calls intent.getExtras().get("msg").toString(). A broadcast with no extras fails at get("msg"), and one without "msg" fails at toString(). In both cases the exception comes before reject(). This is the worse outcome: the whole point of a REJECT broadcast is to end the call, and here a malformed one ends the process instead.

For callId, I considered leaving init() alone and only making hasDigit return false for null. The existing "ID must contain digits" toast would then cover a missing ID. But that message is wrong for an ID that is not there at all. So I add a separate first branch to the if/else chain in init(). When callId is null or blank, it shows "监控ID不能为空" for type 1 and "通话ID不能为空" otherwise, following the same type-based wording as the digit toasts, and then finishes. The digit check becomes the else-if after it, and the connect logic stays in the final else unchanged.

I still make hasDigit itself return false for null. It is public and static, so other code may call it. Returning false is the honest answer, and for a non-null argument the result is the same as before. Its javadoc gains a sentence saying that null gives false.

"Blank" means null or only whitespace. A small private static isBlank helper expresses this, and I use it both in init() and in onCreate for three_number. An ID of "   " could never reach a device anyway. Today it shows the digit toast; afterwards it shows the empty-ID toast. That wording change is the only difference a user could notice for such an input. For a non-blank callId, the path through init() is exactly what it was.

For three_number, the fallback happens in onCreate right after the extra is read: if isBlank(three_number), three_number becomes callId. I put it there rather than in handler message 0 because three_number is a field and is meant to be settled once. Message 0 can run again if onStart runs again, and putting the fallback in onCreate keeps that message focused on dialling. If callId is also missing, three_number ends up null. That no longer matters, because init() finishes before message 0 is ever sent. A three_number that the caller does pass, even one that differs from callId, is left exactly as given. Callers that pass it today see no change.

For the REJECT branch, I pull the extraction into a private static getRejectMessage(Intent). It returns null when getExtras() is null or when "msg" is absent; otherwise it returns msg.toString() as before. The receiver sends the "info" message state only when that result is non-null, then calls reject() unconditionally. I deliberately do not filter out an empty string. A broadcast that carries "msg" as "" sends an empty info state today, and I keep that. The task is only about the missing extra, not about judging its content. The Bundle import is already present, so the helper needs no new imports.

I also considered wrapping the whole onReceive in a try/catch. That would hide the other branches' failures too, and it would still need an explicit reject() in the catch. Checking the one optional extra is narrower and says what is meant.

Several comments must change so they stay true. The file header says each onStart "checks the ID"; it should now say the ID must be present and contain a digit, and that onCreate falls back to callId as the dialled number. The comment in message 0 says the call targets three_number rather than callId. That stays true, but I add that three_number is filled from callId when the intent has none. The REJECT comment currently says the branch "expects" a "msg" extra, and that becomes the opposite of the new behaviour, so it is rewritten. The init() comment gains the blank-ID case.

Some edge cases are worth walking through. With callId absent, onCreate still calls initComponent. Since contactName is probably also absent, title_text.setText(null) shows an empty title; it does not throw. onStart then reaches init(), which toasts and finishes. onPause follows and calls reject(). isConnect is still false, so no P2P reject is sent, and finish() runs again harmlessly. With callId "cam7" and three_number "   ", the call goes to "cam7". With a REJECT broadcast that has a "msg" of "busy", the behaviour is the same as today: the info state "busy" is sent and then the call is rejected. With a REJECT broadcast that has no extras, the only difference is that no info state is sent and reject() still runs.

A test should pin down four cases. A launch without "callId" must finish with the empty-ID toast and never send message 0. A launch with callId "cam7" and no three_number must dial "cam7" with push message "cam7:呼叫中". A REJECT broadcast with no extras must end the call without throwing. hasDigit(null) must return false, while hasDigit("cam7") and hasDigit("cam") keep returning true and false.

@@ -1,9 +1,10 @@
 /*
- * Places an outgoing P2P call in three steps. onCreate reads the call parameters from the intent.
- * Each onStart checks the ID and makes sure the P2P camera module is connected, then handler
- * message 0 registers the receiver, starts the phone watcher and places the call. After that,
- * broadcasts decide the outcome. reject() is the single exit path; it ends the call when one was
- * placed.
+ * Places an outgoing P2P call in three steps. onCreate reads the call parameters from the intent
+ * and falls back to callId as the dialled number when no three_number is given. Each onStart
+ * checks that the ID is present and contains a digit and makes sure the P2P camera module is
+ * connected, then handler message 0 registers the receiver, starts the phone watcher and places
+ * the call. After that, broadcasts decide the outcome. reject() is the single exit path; it ends
+ * the call when one was placed.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -63,7 +64,8 @@
 				regFilter();
 				startWatcher();
 				// The push message is three_number followed by a fixed suffix; the call targets
-				// three_number rather than callId.
+				// three_number rather than callId. onCreate fills three_number from callId when the
+				// intent carries none, so neither the target nor the push message is built from null.
 				String push_mesg = three_number + ":呼叫中";
 				P2PHandler.getInstance().call(three_number, password, isOutCall, type, callId, ipFlag, push_mesg);
 				isConnect = true;
@@ -118,9 +120,13 @@
 				isFinish = true;
 				finish();
 			} else if (intent.getAction().equals("com.dalravex.assistance.P2P_REJECT")) {
-				// Expects a "msg" extra on the REJECT broadcast and passes its text on as an info
-				// state before ending the call.
-				ServiceUtil.sendMessageState(CallActivity.this, "info", intent.getExtras().get("msg").toString());
+				// Passes the text of the "msg" extra on as an info state before ending the call. A
+				// REJECT broadcast without extras or without "msg" sends no info state but still
+				// ends the call.
+				String rejectMsg = getRejectMessage(intent);
+				if (rejectMsg != null) {
+					ServiceUtil.sendMessageState(CallActivity.this, "info", rejectMsg);
+				}
 				reject();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				reject();
@@ -151,6 +157,11 @@
 			contactType = 0;
 		}
 		three_number = getIntent().getStringExtra("three_number");
+		// A missing or blank three_number would dial null (or nothing) and build the push message
+		// from it, so the call then targets callId itself. A missing callId is caught in init().
+		if (isBlank(three_number)) {
+			three_number = callId;
+		}
 		initComponent();
 	}
 
@@ -161,9 +172,16 @@
 	}
 
 	private void init() {
-		// Runs on every onStart. An ID without a digit shows a toast (monitor wording for type 1,
-		// call wording otherwise) and finishes without dialing.
-		if (!hasDigit(callId)) {
+		// Runs on every onStart. A missing or blank ID, or an ID without a digit, shows a toast
+		// (monitor wording for type 1, call wording otherwise) and finishes without dialing.
+		if (isBlank(callId)) {
+			if (type == 1) {
+				Toast.makeText(this, "监控ID不能为空", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "通话ID不能为空", Toast.LENGTH_LONG).show();
+			}
+			finish();
+		} else if (!hasDigit(callId)) {
 			if (type == 1) {
 				Toast.makeText(this, "监控ID必须包含数字", Toast.LENGTH_LONG).show();
 			} else {
@@ -196,11 +214,35 @@
 	}
 
 	/**
+	 * True for null and for strings with nothing but whitespace; such call parameters count as
+	 * missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Text of the "msg" extra of a REJECT broadcast, or null when the broadcast has no extras or
+	 * no "msg".
+	 */
+	private static String getRejectMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object msg = extras.get("msg");
+		return msg == null ? null : msg.toString();
+	}
+
+	/**
 	 * The pattern must match the whole string but allows any text around a digit, e.g. "cam7"
-	 * gives true and "cam" gives false.
+	 * gives true and "cam" gives false. null gives false instead of throwing.
 	 */
 	public static boolean hasDigit(String content) {
 		boolean flag = false;
+		if (content == null) {
+			return flag;
+		}
 		Pattern p = Pattern.compile(".*\\d+.*");
 		Matcher m = p.matcher(content);
 		if (m.matches())
